The generic list operations of the driver proxy accept a context, search criteria or record of any compatible declared type, but a wrong one ends in a bare ClassCastException. That text says nothing about which operation or which argument was at fault, and code that handles proxy failures as UniversalProxyException never catches it. Reading an id, loading the list, finding a row index, counting, and fetching one driver should all refuse a wrongly typed argument with UniversalProxyException. The message should name the operation called, the argument, the expected type and the actual type. Correct arguments and nulls must behave as they do now.

The generic methods here take loosely typed arguments and turn them into the concrete types the typed methods want. _universalLoadList, _universalGetRowIndex and _universalGetCount each cast the context through Object to InvocationContext and the criteria to DriverSearchCriteria, and _universalGetId casts a plain Object to DriverUI. The comment in _universalLoadList already admits what happens otherwise: a ClassCastException.

The double cast through Object is the root of it. It silences the compiler, so nothing before run time says that the interface context may not be the concrete one. The only check left is the one the virtual machine makes at the cast, and its failure belongs to the language and not to this proxy. A generic caller that treats UniversalProxyException as the sign of an unusable proxy call gets something else.

This matters because the class is reached generically. I know the proxy factory registers DriverUIWSProxy against DriverUI.class, so a caller probably picks the proxy by record class and holds the criteria separately. Pairing this proxy with criteria meant for another record type is then an easy slip, and the compiler accepts it because the declared type is only ISearchCriteria.

A concrete case: _universalGetId receives the string "42" instead of a driver. Under the present lines the cast to DriverUI throws ClassCastException. Under the new lines the same call throws UniversalProxyException, whose text starts "Wrong argument obj of _universalGetId in ru.branerix.client.soap.proxy.vms.DriverUIWSProxy" and ends "got java.lang.String", with the full name of DriverUI as the expected type in between.

A second case: _universalGetCount receives a proper context and a criteria object of some unrelated class. Today the criteria cast fails while the arguments of getCount are being evaluated, so getCount is not entered. That stays true, because both checks finish before getCount is called. Only the exception differs: it names SearchCriteria and _universalGetCount, so the reader knows at once that the context was fine.

The simplest alternative is to wrap each cast in a try block and translate ClassCastException. I reject it because the delegated call sits in the same expression. A ClassCastException raised deeper, for instance while a reply is being converted, would then be reported as a bad argument. Testing the type before delegating keeps the two apart, and failures from inside the typed methods pass through as they do now.

I put the test in one private method, checkArgument, that takes the operation name, argument name, value and expected Class. Two thin methods, contextOf and criteriaOf, sit on top of it, since the same two conversions recur in three operations and the context one in a fourth. Writing the condition and message out in each operation would invite them to drift. Class.isInstance accepts subclasses just as a cast does, so a specialised DriverSearchCriteria still goes through.

Null needs care. A cast lets null through, so today a null context or null criteria reaches the typed method, and I have no ground for deciding here that this is wrong. A bare isInstance test would reject it, since isInstance(null) is false, hence the explicit value != null condition. Class.cast then returns null for null. In _universalGetId a null object still ends in a NullPointerException at ret.getId(), as it does at present.

The single-driver lookup needs its own step. It hands its context to _universalLoadList, so with only the shared check in place a bad context would be blamed on _universalLoadList, an operation the caller never asked for. I check the context in _universalGetCurrentObject just before that call and name that method. The list operation then checks the same object a second time, which costs one type test and does no harm.

I could have made the lookup call getList directly and skip the second test. I keep the call to _universalLoadList, because the class is open to extension and a subclass may override the list operation; bypassing it would change what such a subclass gets. The criteria in the lookup come from the proxy's own template, so they need no separate check there.

The order of checks follows the order of the present casts: context first, then criteria. If both are wrong, the context is reported. I see no value in collecting both into one message; fixing the first reveals the second, and the present behaviour also stops at the first failure.

One difference is visible to callers: anything that catches ClassCastException around these generic operations no longer catches this case. I accept that, since it is the purpose of the work, and such a handler is unlikely because the operations take interface types. It is still worth a search of the callers. The comments that describe casting, at the top and in _universalLoadList, have to be restated, as they would otherwise promise the old failure.

Tests should pin down each of the five operations with a wrongly typed argument, asserting UniversalProxyException and that the message holds the operation name, the argument name and the actual class. A recording ServicesConnection should show that no call goes out in those cases. Beside them belong a correct context with correct criteria, a null context, and criteria of a DriverSearchCriteria subclass, all of which should reach the service unchanged. The lookup deserves its own assertion that a bad context names _universalGetCurrentObject and not _universalLoadList.

@@ -3,9 +3,10 @@
  * ServicesConnection and exposes them through the generic UniversalListProxy interface. The typed
  * getList, getCount and getRowIndex methods each send the invocation context and search criteria
  * to con.invoke under their own operation QName. Each keeps the first element of the returned
- * array, or gives null when the array is null or empty. The _universal methods cast the generic
- * arguments to the concrete types and delegate to these typed methods. Delete, erase and save
- * always throw, so through this proxy the list can only be read.
+ * array, or gives null when the array is null or empty. The _universal methods check that the
+ * generic arguments have the concrete types, refuse any other type with UniversalProxyException,
+ * and delegate to these typed methods. Delete, erase and save always throw, so through this proxy
+ * the list can only be read.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -84,28 +85,74 @@
      */
     @Override
     public Long _universalGetId(Object obj) {
-        DriverUI ret = (DriverUI) obj;
+        DriverUI ret = checkArgument("_universalGetId", "obj", obj, DriverUI.class);
         return ret.getId();
+    }
+
+    /**
+     * Returns the generic context as the concrete one that the typed methods send.
+     *
+     * @param operation name of the generic method that was called, for the message
+     * @param ctx context as the caller passed it, may be null
+     */
+    private static InvocationContext contextOf(String operation, Object ctx) {
+        return checkArgument(operation, "ctx", ctx, InvocationContext.class);
+    }
+
+    /**
+     * Returns the generic criteria as the driver criteria that the typed methods send.
+     *
+     * @param operation name of the generic method that was called, for the message
+     * @param criteria criteria as the caller passed them, may be null
+     */
+    private static DriverSearchCriteria criteriaOf(String operation, ISearchCriteria criteria) {
+        return checkArgument(operation, "SearchCriteria", criteria, DriverSearchCriteria.class);
+    }
+
+    /**
+     * Converts a generic argument to its concrete type. As with a plain cast, subclasses are
+     * accepted and null stays null.
+     *
+     * @param operation name of the generic method that was called
+     * @param name name of the argument in that method
+     * @param value the argument itself
+     * @param type concrete type that the operation needs
+     * @throws UniversalProxyException if the argument is of another type
+     */
+    private static <T> T checkArgument(String operation, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new UniversalProxyException("Wrong argument " + name + " of " + operation
+                    + " in " + DriverUIWSProxy.class.getName()
+                    + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public ISearchResultList _universalLoadList(
             ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
             ISearchCriteria SearchCriteria) {
-        // The cast through Object lets the interface context be passed on; at run time it succeeds
-        // only if ctx really is the ws.objects InvocationContext and the criteria a
-        // DriverSearchCriteria, otherwise ClassCastException.
-        return getList((InvocationContext) (Object) ctx, (DriverSearchCriteria) SearchCriteria);
+        // The interface context can be passed on only if it really is the ws.objects
+        // InvocationContext, and the criteria only if they are a DriverSearchCriteria. Anything
+        // else is refused with UniversalProxyException before the service is called.
+        InvocationContext context = contextOf("_universalLoadList", ctx);
+        DriverSearchCriteria criteria = criteriaOf("_universalLoadList", SearchCriteria);
+        return getList(context, criteria);
     }
 
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria SearchCriteria, Long idRow) {
-        return getRowIndex((InvocationContext) (Object) ctx, (DriverSearchCriteria) SearchCriteria, idRow);
+        InvocationContext context = contextOf("_universalGetRowIndex", ctx);
+        DriverSearchCriteria criteria = criteriaOf("_universalGetRowIndex", SearchCriteria);
+        return getRowIndex(context, criteria, idRow);
     }
 
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria SearchCriteria) {
-        return getCount((InvocationContext) (Object) ctx, (DriverSearchCriteria) SearchCriteria);
+        InvocationContext context = contextOf("_universalGetCount", ctx);
+        DriverSearchCriteria criteria = criteriaOf("_universalGetCount", SearchCriteria);
+        return getCount(context, criteria);
     }
 
     @Override
@@ -116,6 +163,9 @@
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         _sc.setCount(1);
         _sc.setIdList(new Long[]{id});
+        // Checked here as well, so that a wrong context is reported under the operation that was
+        // called and not under _universalLoadList.
+        contextOf("_universalGetCurrentObject", ctx);
         SearchResultList<DriverUI> res = (SearchResultList<DriverUI>) _universalLoadList(ctx, _sc);
         return (res != null && !res.isEmpty()) ? res.getObjList()[0] : null;
     }
